The load button can act on stale state. Its click action captures the title, subtitle, repository, coroutine scope and ten state holders. It is only rebuilt when the title, scope, repository or subtitle changes. If a caller passes a fresh holder for the loading flag, the selected tab, the scroll state or any other holder while those four stay the same, the button keeps writing to the old holders. The UI then no longer reflects what the click does. Every value the action depends on should decide when it is rebuilt.

On every pass that is not skipped, invoke opens composer group 320823288 and builds a `changed` flag from four comparisons: `composer.g(title)`, `composer.i(this.scope)`, `composer.i(sessionRepository)` and `composer.g(this.subtitle)`. It reads the cached slot with `composer.L()`. It constructs a new LoadLessonAction only if `changed` is true or the slot still holds `p0.l_2.a`. The existing comment says this outright: the p0 values are not compared, so a cached action keeps the holders it was built with until one of those four keys moves.

That is a real hole, because the action captures far more than those four values. It is handed isLoading, hasError, isOffline, isSyncing, showDialog, selectedTab, pendingAction, refreshing, sheetVisible and scrollState. Those are the things a click most likely writes to. Take a parent that recreates, say, the isLoading holder. Perhaps the screen was re-keyed or the state was hoisted differently. The title, scope, repository and subtitle can stay the same while that happens. Here is an example with the present lines. The first pass has the slot empty, so an action is built around holder A. The second pass has the same four keys and isLoading is now holder B. `changed` is false, the slot is not `p0.l_2.a`, and the button keeps the action that flips holder A, which nothing observes any more. With the new lines, the same second pass gets true from `composer.i(this.isLoading)`, so a fresh action around holder B goes into the slot.

I want the key set to match the capture set exactly, so I am moving the comparisons into a private helper, `capturedValuesChanged`, that lists every field the action takes. Inlining fourteen calls into invoke would bury the drawing logic. The helper also keeps the list of keys in one place, next to the field list it has to mirror. If someone adds a field to the action later, it is obvious where the matching comparison belongs. invoke shrinks to one call. The `SessionRepository` local is no longer needed, so the constructor call reads `this.repository` directly.

The strings keep going through `g` and every object goes through `i`, exactly as the current code already does for the scope and repository. For the holders, an identity-style comparison is what matters. The action most likely reads and writes through the holder, so a change of the value inside the same holder needs no rebuild. Only a different holder instance does. I keep the original order of the first four comparisons and append the rest after them. I combine them with non-short-circuit `|` and `|=`, as the current code does with `|`. Every comparison therefore runs on every pass, and the composer sees the same sequence of slot reads each time. Short-circuiting would make the number of slots consumed depend on which key changed, and that would break the group.

The number of comparisons inside group 320823288 grows from four to fourteen. That count is fixed for every pass, so the group stays consistent from one recomposition to the next. The group bracket itself does not change: the `V` call before and the `q(false)` after stay as they are. The skip path is untouched. So is the call to `m0.h3_2.g` with the same arguments and the label built from `LabelItemContent(title, 10)`. The `title` local still feeds both the action and the label.

The comments have to follow the code. The comment block inside invoke currently says the p0 values are not compared. It also describes `|` in terms of the four keys, so I replace it with one that says every captured value takes part. The file header says invoke caches the action. It should also say that any captured value changing causes a rebuild. The new helper gets its own short comment explaining the fixed order and why `|` is used.

Edge cases: on the very first pass the slot holds `p0.l_2.a`, so the action is built regardless of the flag, exactly as before. When all fourteen values are identical to the last pass, the flag is false and the cached instance is reused, so the click target stays stable. When only a string changes, behaviour is unchanged from today.

A test should compose the scaffold twice with identical arguments and assert that the same LoadLessonAction instance is passed to the button both times. It should then recompose with only one holder replaced, such as scrollState or pendingAction, and assert that a new instance carrying the new holder is passed. One more case should confirm that changing the subtitle alone still rebuilds.

@@ -2,7 +2,8 @@
  * Draws a button whose click runs a LoadLessonAction built from the title, subtitle, repository,
  * coroutine scope, nine p0.w0_2 values and one p0.b1_2 value. invoke either skips, or caches that
  * action in a composer group bracketed by V and q(false) and passes it to m0.h3_2.g along with a
- * label made from LabelItemContent(title, 10).
+ * label made from LabelItemContent(title, 10). The cached action is rebuilt whenever any value it
+ * captures changes, so a click always acts on the holders passed in on the latest pass.
  */
 package app.screens;
 
@@ -51,15 +52,12 @@
         } else {
             composer.V(320823288);
             String title = this.title;
-            boolean anyChanged = composer.g(title) | composer.i(this.scope);
-            SessionRepository sessionRepository = this.repository;
-            // Only the title, scope, repository and subtitle take part in this test. The p0 values
-            // are not compared, so a cached action keeps the values it was built with until one of
-            // those four changes. Using | instead of || makes every g and i call run on each pass.
-            boolean changed = composer.i(sessionRepository) | anyChanged | composer.g(this.subtitle);
+            // Every value the action captures takes part in this test, so a new holder passed for
+            // any of the p0 values rebuilds the action instead of leaving the old one in place.
+            boolean changed = capturedValuesChanged(composer);
             Object onClick = composer.L();
             if (changed || onClick == p0.l_2.a) {
-                onClick = new LoadLessonAction(title, this.subtitle, sessionRepository, this.isLoading, this.hasError, this.isOffline, this.isSyncing, this.showDialog, this.selectedTab, this.pendingAction, this.refreshing, this.sheetVisible, this.scrollState, this.scope);
+                onClick = new LoadLessonAction(title, this.subtitle, this.repository, this.isLoading, this.hasError, this.isOffline, this.isSyncing, this.showDialog, this.selectedTab, this.pendingAction, this.refreshing, this.sheetVisible, this.scrollState, this.scope);
                 composer.f0(onClick);
             }
             composer.q(false);
@@ -69,4 +67,17 @@
         }
         return p7.x_2.a;
     }
+
+    // Compares every value LoadLessonAction captures against the previous pass. Strings go
+    // through g and objects through i, always in the same order. Using | and |= instead of ||
+    // makes every call run on each pass, so the composer reads the same slots every time.
+    private boolean capturedValuesChanged(p0.p_2 composer) {
+        boolean changed = composer.g(this.title) | composer.i(this.scope);
+        changed |= composer.i(this.repository) | composer.g(this.subtitle);
+        changed |= composer.i(this.isLoading) | composer.i(this.hasError) | composer.i(this.isOffline);
+        changed |= composer.i(this.isSyncing) | composer.i(this.showDialog) | composer.i(this.selectedTab);
+        changed |= composer.i(this.pendingAction) | composer.i(this.refreshing) | composer.i(this.sheetVisible);
+        changed |= composer.i(this.scrollState);
+        return changed;
+    }
 }
